The cookie-cleaning sweep advances one app icon every 200 ms, and that value is fixed in two places inside the runnable: once as the slide duration and once as the repost delay. Screens with many apps take a long time to finish, and a caller that wants a quicker or slower sweep has no way to ask for one. Callers should be able to choose how long each step takes. Existing callers must keep today's 200 ms pace, and the slide and the wait between icons must stay the same length.

Today the runnable shows the icon at `pendingCount`, starts a `TranslateAnimation` with `setDuration(200)`, removes the first child of `addImageLayout` and, unless `cleaning` is set, reposts itself with `handler.postDelayed(this, 200)`. The two 200s are the whole pacing of the sweep, and both are literals. The only way to change the speed is to edit the class, and nothing ties the two numbers together, so someone changing one could easily forget the other.

The wanted option is a per-instance step delay in milliseconds. I store it in a new final field `stepDelay` and use it for both the animation duration and the repost delay. Using one value for both is deliberate. The slide should end just as the next icon appears. If the two differed, either the slide would be cut off by the next run or there would be a still gap between icons.

To keep the existing call site working unchanged, I keep the current six-argument constructor. It delegates to a new seven-argument constructor and passes a public constant `DEFAULT_STEP_DELAY` of 200. ClearCookie builds the runnable with exactly those six arguments and posts it with a 200 ms initial delay, so its behaviour stays the same. Making the constant public also lets a caller use the same value for its own first `postDelayed`. I considered a mutable setter instead, but all the other fields are final and set once in the constructor, and changing the pace halfway through a sweep has no use. A constructor parameter fits the class better.

The new constructor rejects a `stepDelay` of zero or below with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and play a zero-length animation, and a negative duration is not meaningful for the animation. Failing at construction is clearer than a sweep that flickers through the icons. The six-argument path always passes 200, so it never hits this check.

For a worked example, take total 3 and the default delay. The runs see `pendingCount` 0, 1 and 2, each sliding the icon by `(height * 2) / 3` over 200 ms. The run that sees 3 sets `cleaning`, dismisses the dialog and starts the finish screen. From the first run to the finishing run there are three reposts, so 600 ms pass, the same as today. With the new constructor and a `stepDelay` of 100, the same three icons each slide for 100 ms, and the finishing run comes 300 ms after the first. The finishing run still does not repost, because `cleaning` is already true when the check runs, and `pendingCount` still rises to 4 afterwards as it does now. The caller's first post is outside this class, so the delay before the first icon stays whatever the caller chooses.

Apart from the fields and constructors, only the duration and repost arguments change. The header comment says the runnable "reposts itself after 200 ms", which would become misleading, so I reword it to name the step delay and its default. The "sizelist" extra, the slide distance and the order of operations in `run` stay the same.

A test should check three things. The six-argument constructor yields `stepDelay` equal to 200. A runnable built with a custom delay passes that delay to both `setDuration` and `postDelayed`, which can be checked with a shadowed or fake `Handler`. Zero and negative delays throw. A test of the finishing run should also confirm it posts nothing, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Steps through the cookie screen's app icons on a timer and then opens the finish screen. Each
  * run shows the icon at pendingCount, slides it down, removes the first child of addImageLayout
- * and reposts itself after 200 ms. When pendingCount reaches total, it sets cleaning, dismisses
+ * and reposts itself after stepDelay milliseconds (200 unless the caller chooses another); the
+ * slide lasts exactly as long. When pendingCount reaches total, it sets cleaning, dismisses
  * the dialog and starts Clearcookies_Finish with total as the "sizelist" string extra.
  */
 package app.filemanager.ui;
@@ -22,14 +23,30 @@
     public final int height;
     public final AlertDialog dialog;
     public final Handler handler;
+    public final long stepDelay;
+
+    /** Time each icon step takes, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_STEP_DELAY = 200;
 
     public CookieCleanRunnable(ClearCookie clearCookie, int total, ImageView imageView, int height, AlertDialog alertDialog, Handler handler) {
+        this(clearCookie, total, imageView, height, alertDialog, handler, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each icon slides for stepDelay milliseconds and
+     * the next step is posted stepDelay milliseconds later. stepDelay must be positive.
+     */
+    public CookieCleanRunnable(ClearCookie clearCookie, int total, ImageView imageView, int height, AlertDialog alertDialog, Handler handler, long stepDelay) {
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
         this.cookie = clearCookie;
         this.total = total;
         this.image = imageView;
         this.height = height;
         this.dialog = alertDialog;
         this.handler = handler;
+        this.stepDelay = stepDelay;
     }
 
     @Override
@@ -39,7 +56,7 @@
             // The slide covers two thirds of height using integer division; for example, height
             // 300 gives 200 pixels.
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (this.height * 2) / 3);
-            translateAnimation.setDuration(200);
+            translateAnimation.setDuration(this.stepDelay);
             this.image.setAnimation(translateAnimation);
             this.image.startAnimation(translateAnimation);
             this.cookie.addImageLayout.removeViewAt(0);
@@ -51,7 +68,7 @@
             this.cookie.startActivity(intent);
         }
         if (!this.cookie.cleaning) {
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, this.stepDelay);
         }
         // pendingCount grows even on the finishing run, so with total 3 the runs see 0, 1, 2 and
         // then 3.
